When the map opens, the starting position comes from cached fixes in an unreliable way. If GPS has a cached fix, the map only adds the location overlay. The fix does not set the position, so the button keeps showing the wait message until a live update arrives. If GPS has no cached fix, the last provider in the list that has one wins, even when another provider's fix is newer. If GPS is switched off, cached fixes are ignored entirely.

The screen should start from the newest cached fix of any enabled provider, whatever the GPS state. With that fix in hand, the button should accept taps right away.

Today the seeding of the first position sits inside the try block of startLocationUpdates and hangs entirely on whether the GPS provider is enabled. With GPS on, it asks for the GPS last-known location. If that is null, it loops over locationManager.getProviders(true) and assigns currentLocation on every non-null fix, so whichever provider comes last in that list wins. It then calls updateLocation and drops a Marker. If the GPS fix is non-null, it only adds locationOverlay to the map and logs. It never calls updateLocation, so lastPoint stays whatever getSavedPoint returned and locationReceived stays false.

That produces three oddities that all come from the same shape of the code. First, the comment above the loop already admits that the last non-null fix in provider order wins rather than the newest one. Second, a perfectly good cached GPS fix is treated worse than a cached network fix: the network fix makes the button usable immediately, while the GPS fix leaves the user staring at the check_gps_wait dialog. Third, with GPS off but the network provider on, the whole search sits inside the GPS branch and is skipped. The network provider is only registered for live updates, and the map shows no position until one arrives.

Take a concrete case. GPS is enabled with a cached fix stamped at time 1000 at latitude 43.26, and the network provider has one at time 5000 at latitude 43.30. Under the present lines the GPS fix is non-null, so the overlay is added and nothing else happens. lastPoint is the saved point from preferences and a tap shows the wait message. Now take the case where GPS has no fix and getProviders(true) returns gps, network and passive. Network was fixed at 5000 and passive at 3000. The loop ends on passive, so the older position is used.

I want one rule for every case: among the enabled providers, take the cached fix with the latest time. When two fixes share a time, keep the one with the smaller reported accuracy radius. Then feed it through updateLocation. I put this into its own method, findNewestKnownLocation, next to getSavedPoint. It keeps the selection logic out of the already long startLocationUpdates and gives a test something narrow to drive. It uses only getProviders(true) and getLastKnownLocation, which the file already calls in the same way, so nothing new is needed beyond Location and Log, which are already imported.

I compare with Location.getTime rather than the elapsed-realtime clock. The file still carries a branch for Android versions before Marshmallow, and the elapsed-realtime accessor is probably not available on the oldest versions it supports. Wall-clock time is the portable choice here. The accuracy tie-break only applies when both times are equal. A fix without accuracy never displaces one that has it, and a fix with accuracy beats one without.

The log line "setLocation provider: ..." used to be printed for every provider that had a fix. Now it is printed once, for the provider that was actually picked. The message text stays the same. I think that is the more useful log, and it keeps the wording anyone grepping for it already knows.

After the method returns, the seeding block runs whether GPS is enabled or not. If a fix is found, updateLocation runs, which sets lastPoint, marks locationReceived, animates the map and maybe saves the point. The visual stays close to today's split. If the chosen fix came from the GPS provider, the location overlay is added and the existing "Getting last known location." log is kept. For any other provider, a Marker is placed at the fix as before. That way the case that used to get the overlay still gets it when the cached GPS fix is the newest one. The only difference is that it now also sets the position.

The registrations keep their conditions. GPS updates are still requested only when the GPS provider is enabled, with the same zero interval and distance. The network registration below it is untouched. Everything stays inside the same try, so a SecurityException from getLastKnownLocation inside the new method is still caught and logged exactly as a failed registration is today. I note that in the method's comment so nobody calls it outside a try.

With the new lines, the first example picks the network fix because 5000 is later than 1000. updateLocation sets lastPoint to 43.30, locationReceived becomes true and a marker is placed. A tap then writes records at that point. The second example picks network at 5000 over passive at 3000. With GPS switched off and a network fix cached, the position is now set straight away instead of waiting for a live update.

A caller-visible consequence is that a cached GPS fix now makes the button usable before any live update arrives. That matches what a cached network fix already did through the marker path, so I consider it the intended behaviour rather than a new risk. Someone could argue a cached fix may be stale. That concern applies equally to the existing marker path, though, and gating taps on fix age would change the wait-message behaviour the tests rely on. I leave fix age alone.

Another consequence is that updateLocation now runs during setup in the GPS-cached case. It may therefore call savePoint, using the three-decimal comparison against the saved point or the hasSavedPoint flag computed just above. That is the same thing the live listener would do on its first update, just earlier. The RecenterRunnable posted after first layout reads lastPoint, so it will probably centre on the cached fix instead of the saved one when a fix exists.

Edge cases: when no enabled provider has a cached fix, findNewestKnownLocation returns null. Nothing is seeded, no overlay or marker is added, and only the registrations run, as in today's null path. When getProviders(true) contains the passive provider, it is compared like any other. Its time decides, so it no longer wins just by coming last.

Comments that my change would make false need mending. The comment above the old branch described the GPS/overlay split and goes away with it. The remark that the last non-null fix wins goes away too. The header's description of startLocationUpdates gains the seeding step. The locationReceived comment should say that the first updateLocation call can come from the cached fix at setup. The currentLocation comment should say where it is seeded. No other file needs to change. LocationUpdateListener keeps calling updateLocation on a non-null currentLocation, and ApiResponseHandler, RecenterRunnable and ZoomAnimator read the same fields as before.

A test should pin down the four cases. With GPS off and a network fix cached, locationReceived is true and lastPoint matches that fix after setup. With a GPS fix at time 1000 and a network fix at 5000, lastPoint matches the network fix. When both are at the same time, the one with the smaller accuracy wins. With no cached fixes, locationReceived stays false until the listener delivers. The existing check that the map centre latitude ends at 40.4 should keep passing, since seeding from a cached fix only moves the centre towards the device's position earlier.

@@ -4,7 +4,8 @@
  * and button. The mode, activityId and checkInData fields are set on the instance before it is
  * shown, as startLocationUpdates itself does when it builds a replacement. onCreateView sets the
  * title, then checks the fine-location permission or calls startLocationUpdates directly. That
- * method wires the button, configures the map and registers location listeners. Positions reach
+ * method wires the button, configures the map, seeds the position from the newest cached fix of the
+ * enabled providers and registers location listeners. Positions reach
  * updateLocation, which moves lastPoint and keeps it in shared preferences. A tap writes stop and
  * day records through WorkTimeStore and sends the stored totals with ServerClient, and onPause and
  * onDetach cancel that request and stop the updates.
@@ -98,7 +99,9 @@
      */
     public boolean              hasSavedPoint = false;
     /**
-     * Set by the first updateLocation call; until then a tap only shows the wait message.
+     * Set by the first updateLocation call, which comes from the newest cached fix at setup when
+     * one exists and otherwise from the first live update; until then a tap only shows the wait
+     * message.
      */
     public boolean              locationReceived = false;
     /**
@@ -114,7 +117,8 @@
     public final String         logTag = "LOW - " + getClass().getSimpleName();
     public LocationManager      locationManager;
     /**
-     * Read by updateLocation, which needs it non-null.
+     * Seeded in startLocationUpdates with the newest cached fix of the enabled providers; read by
+     * updateLocation, which needs it non-null.
      */
     public Location             currentLocation;
     public LocationListener     locationListener;
@@ -530,49 +534,34 @@
 
                 // Register the Location Manager with a call back to the location listener to receive the GPS location
                 try {
-                    // When GPS has a last fix the overlay is added to the map; otherwise the
-                    // enabled providers are searched and a marker is placed instead.
-                    if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-
-                        currentLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-
-                        if (currentLocation == null) {
-
-                            // The last non-null fix in getProviders order wins, not the newest
-                            // one.
-                            for (String provider : locationManager.getProviders(true)) {
-                                Location l = locationManager.getLastKnownLocation(provider);
-
-                                if (l == null) {
-                                    continue;
-                                }
-                                currentLocation = l;
-
-                                Log.i(logTag, "setLocation provider: " + provider);
-                            }
-
-                            // updateLocation needs a non-null currentLocation, hence this check.
-                            if (currentLocation != null) {
-
-                                // We have last known location
-                                updateLocation();
-
-                                // Add a marker at the last known location
-                                Marker marker = new Marker(mapView);
-                                double lat = currentLocation.getLatitude();
-                                double lon = currentLocation.getLongitude();
-
-                                marker.setPosition(new GeoPoint(lat,lon, 0.0));
-
-                                mapView.getOverlays().add(marker);
-
-                            }
-
-                        } else {
+                    // The newest cached fix of any enabled provider seeds the position, whether or
+                    // not GPS is on. A GPS fix shows the location overlay; a fix from another
+                    // provider is shown with a marker instead.
+                    currentLocation = findNewestKnownLocation();
+
+                    // updateLocation needs a non-null currentLocation, hence this check.
+                    if (currentLocation != null) {
+
+                        // We have last known location
+                        updateLocation();
+
+                        if (LocationManager.GPS_PROVIDER.equals(currentLocation.getProvider())) {
                             mapView.getOverlays().add(locationOverlay);
                             Log.i(logTag, "Getting last known location.");
                         }
-
+                        else {
+                            // Add a marker at the last known location
+                            Marker marker = new Marker(mapView);
+                            double lat = currentLocation.getLatitude();
+                            double lon = currentLocation.getLongitude();
+
+                            marker.setPosition(new GeoPoint(lat,lon, 0.0));
+
+                            mapView.getOverlays().add(marker);
+                        }
+                    }
+
+                    if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
                         // A zero interval and zero distance ask for every update the provider
                         // delivers.
                         locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0L, 0.0F, locationListener);
@@ -659,6 +648,40 @@
             return new GeoPoint(prefs.getFloat("TaldeVel_last_latitude", 0), prefs.getFloat("TaldeVel_last_longitude", 0));
         }
         return null;
+    }
+
+    /**
+     * Newest cached fix among the enabled providers, compared by fix time; on equal times the one
+     * with the smaller reported accuracy radius is kept. Returns null when no enabled provider has
+     * a fix. Needs locationManager set, and getLastKnownLocation throws SecurityException without
+     * the permission, so callers run it inside their try block.
+     */
+    public final Location findNewestKnownLocation() {
+        Location newest = null;
+        String newestProvider = null;
+
+        for (String provider : locationManager.getProviders(true)) {
+            Location l = locationManager.getLastKnownLocation(provider);
+
+            if (l == null) {
+                continue;
+            }
+
+            boolean newer = newest == null || l.getTime() > newest.getTime();
+            boolean sameTimeMoreAccurate = newest != null && l.getTime() == newest.getTime()
+                    && l.hasAccuracy() && (!newest.hasAccuracy() || l.getAccuracy() < newest.getAccuracy());
+
+            if (newer || sameTimeMoreAccurate) {
+                newest = l;
+                newestProvider = provider;
+            }
+        }
+
+        if (newest != null) {
+            Log.i(logTag, "setLocation provider: " + newestProvider);
+        }
+
+        return newest;
     }
 
     /**
